When the shelled model walks, both arms swing forward and back at the same moment, as if the creature were paddling with both forelimbs at once. For a walking creature the forelimbs should alternate: when one reaches forward, the other should reach back by the same amount. The walk pose should be corrected so the arms move in opposition. The shell rock, head look and sitting pose must behave exactly as they do now. Only the relative direction of the two arms should change.

Each frame, func_78087_a builds the walk pose from limbSwing and limbSwingAmount. BODY tilts by cos(limbSwing * 0.3) * limbSwingAmount * 0.6 and MAIN gets the negated value. MAIN hangs under BODY, so its net tilt cancels and only SHELL rocks. Both arm joints, LEFTARM and RIGHTARM, are then given the identical value sin(limbSwing * 0.3) * limbSwingAmount * 0.6. The comment above those lines says outright that the arms therefore swing together rather than alternating. That is the defect. The two shoulders sit at x 4.5 and -4.5 with identical arm pivots, and the hands are built as mirror images. Everything about the rig is symmetric except the animation, which moves both sides the same way.

The fix is to give RIGHTARM the negated swing, so the arms sit half a cycle apart. Negation is the right tool here rather than adding π to the phase. It yields the same result, since sin(x + π) = -sin(x). It also keeps one evaluation of the sine and makes the symmetry obvious at a glance. I also considered negating the left arm instead. Nothing in the model prefers one side, so I keep the left arm on the positive value it has today. That way at least one limb keeps exactly its current motion.

While touching these lines I compute the phase limbSwing * 0.3 once, along with the rock and the swing. The old code evaluated the same cosine twice and the same sine twice, each time spelling out the full expression. With locals, the relationship the comments describe becomes visible in the code itself: BODY and MAIN use a value and its negation, and LEFTARM and RIGHTARM do the same. The amplitudes and the 0.3 rate stay as they are. Only the sign on the right arm changes in behaviour.

The sitting branch below still overwrites BODY, MAIN and both arms with 0 and hides MAIN. So a sitting creature is unaffected and still shows only the shell. The reset of MAIN.field_78807_k and BODY.field_78798_e before the branch is untouched. The head look lines above are also outside this change.

Two examples. At limbSwing 5.236 with limbSwingAmount 1, the phase is about 1.5708 and its sine is 1. Today LEFTARM and RIGHTARM both get 0.6 rad. Afterwards LEFTARM gets 0.6 and RIGHTARM gets -0.6. At limbSwing 0 with limbSwingAmount 1, the sine is 0, so both arms are 0 before and after. BODY gets 0.6 and MAIN -0.6 in both versions, so the rock is unchanged. When limbSwingAmount is 0 every walk value is 0, and the idle pose is identical to today's.

Two comments need mending. The one above the arm lines claims the arms swing together, so it must now describe the opposed swing. It should still note the quarter-cycle offset against the cosine rock, which remains true. The comment about BODY and MAIN cancelling stays accurate, and I keep it next to the lines it explains. I also add a short note at RIGHTARM in the constructor. It states that the joint mirrors LEFTARM's pivot and receives the opposite swing, so whoever edits the rig later knows the two joints are meant to move in opposition.

A test should pin down three things. First, for any limbSwing and limbSwingAmount, RIGHTARM's x angle is the exact negation of LEFTARM's. Second, BODY and MAIN are still negations of each other with the same magnitudes as before. Third, a sitting entity still ends up with both arms at 0 and MAIN hidden. These values can be checked right after calling func_78087_a on a model instance.

One thing still needs checking by eye in game. It is the sign convention, that is, which arm reads as "forward" at positive angles. The change only makes the arms opposite, so either arm leading first looks like a natural gait. Since the creature walks on its forelimbs beside a rocking shell, the arm swing being a quarter cycle out of step with the rock is kept deliberately.

@@ -158,6 +158,8 @@
 				.add(new ModelBox(RIGHTSHOULDER, 84, 7, -1.5F, -2.0F, -2.0F, 3, 4, 4, 0.0F, false));
 
 		RIGHTARM = new ModelRenderer(this);
+		// Mirrors LEFTARM's pivot exactly; the walk pose gives it the opposite swing so the two
+		// forelimbs alternate.
 		RIGHTARM.func_78793_a(0.0F, 1.5F, -0.2F);
 		RIGHTSHOULDER.func_78792_a(RIGHTARM);
 
@@ -253,16 +255,22 @@
 		// Resetting to 0, the constructor's value, every frame keeps the sitting offset of -10
 		// from sticking after the entity stands up.
 		BODY.field_78798_e = 0.0F;
+		// The shell rock and the arm swing share one walk phase.
+		float walkPhase = limbSwing * 0.3F;
+		float bodyRock = MathHelper.func_76134_b(walkPhase) * limbSwingAmount * 0.6F;
+		float armSwing = MathHelper.func_76126_a(walkPhase) * limbSwingAmount * 0.6F;
+
 		// At limbSwing 0 with limbSwingAmount 1, cos gives 1, so BODY tilts 0.6 rad and MAIN -0.6
 		// rad; since MAIN is BODY's child, its net tilt cancels to 0 while SHELL rocks.
-		BODY.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 0.6F;
-		MAIN.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 0.6F;
-
-		// Both arms use the same sine, so they swing together rather than alternating, a quarter
-		// cycle out of step with the body's cosine rock.
-		this.LEFTARM.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.3F) * limbSwingAmount * 0.6F;
-
-		this.RIGHTARM.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.3F) * limbSwingAmount * 0.6F;
+		BODY.field_78795_f = bodyRock;
+		MAIN.field_78795_f = -bodyRock;
+
+		// The arms swing in opposition, half a cycle apart: when the left arm reaches one way the
+		// right arm reaches the other by the same amount. Both stay a quarter cycle out of step
+		// with the body's cosine rock.
+		this.LEFTARM.field_78795_f = armSwing;
+
+		this.RIGHTARM.field_78795_f = -armSwing;
 		// Cleared every frame so MAIN shows again once sitting ends; the sitting check casts
 		// entityIn to EntityDigimon, so any other entity type throws ClassCastException.
 		MAIN.field_78807_k = false;
